When pairs are reported as a list, the parameter map holds only the individual names and values. The event logger, given the same pairs as arguments, also adds a combined JSON copy under `package` whenever there are two or more. The refund and goods-detail pages report through the list path, so their events lack that summary. The list path should produce the same `package` entry under the same rule.

Today `logEvent` copies its name-value pairs into an insertion-ordered map. When the map ends up with more than one entry, it serializes the map through `GsonHelper` and stores the text under `package`. `reportPairs` builds the same kind of map from a `List<NameValuePair>` and then stops. Two events carrying the same pairs therefore get different parameter sets depending on which entry point a page uses. The refund and goods-detail screens pass lists, so their events never get the combined copy that the varargs path adds.

I could copy the `if (map != null && map.size() > 1)` block into `reportPairs`. Two copies of one rule can drift apart, though, and the rule has a subtle point: serialization must happen before `package` is inserted so the JSON never contains itself. So I move that block into one private static helper, `putPackage`. `logEvent` calls it from its `else` branch and `reportPairs` calls it after its loop. The explanatory comment moves with the code into the helper, and `logEvent` keeps its shape: the log line, the empty check and the routing to `logEmptyEvent` are untouched. The helper stays private because callers should not have to know the key exists. Changing the public signature of `reportPairs` to varargs is no option, since the list callers rely on the current one.

The threshold is the distinct keys in the map, not the length of the list. Two pairs with the same name collapse into one entry (the last value wins, as the loop already does), so they add no `package`. An empty list leaves the map empty and adds nothing; unlike `logEvent`, `reportPairs` has no empty-event routing, and it gains none. A null list still throws `NullPointerException` in the loop before the helper runs, as the existing comment says. A pair that is itself named `package` is overwritten by the summary once there are two or more keys. That already happens in `logEvent`, so both paths now share that behaviour too. Nothing else in the file needs to change, and the `reportPairs` comment gains a sentence about the new entry.

For example, take a list of a=1 and b=2. Today `reportPairs` ends with {a=1, b=2}. With the change it ends with {a=1, b=2, package={"a":"1","b":"2"}}, the same as `logEvent` given those two pairs as arguments. A list holding only a=1 gives {a=1} both before and after. A list of a=1 and a=2 gives {a=2} in both cases.

A test should feed the same pairs to both entry points and check that the two maps match. It should cover two distinct names, a single name, duplicate names and an empty list, and confirm the `package` text never includes a `package` key of its own.

@@ -70,12 +70,19 @@
         if (map.isEmpty()) {
             logEmptyEvent(context, key);
         } else {
-            // The map is serialized only when it holds two or more parameters, and this happens
-            // before the package key is added, so the JSON never contains itself; a=1 and b=2, for
-            // example, add package holding the JSON text of those two pairs.
-            if (map != null && map.size() > 1) {
-                map.put("package", GsonHelper.getInstance().getGson().toJson(map));
-            }
+            putPackage(map);
+        }
+    }
+
+    /**
+     * 参数多于一个时，附加全部参数的 JSON（package）
+     */
+    private static void putPackage(Map<String, String> map) {
+        // The map is serialized only when it holds two or more parameters, and this happens
+        // before the package key is added, so the JSON never contains itself; a=1 and b=2, for
+        // example, add package holding the JSON text of those two pairs.
+        if (map != null && map.size() > 1) {
+            map.put("package", GsonHelper.getInstance().getGson().toJson(map));
         }
     }
 
@@ -111,9 +118,11 @@
     public static void reportPairs(Context context, String pairId, List<NameValuePair> pairs) {
         Map<String, String> map = new LinkedHashMap<>();
         // A null list throws NullPointerException, and repeated names keep the last value.
+        // As in logEvent, two or more distinct names also add package holding their JSON.
         for (NameValuePair pair : pairs) {
             map.put(pair.getName(), pair.getValue());
         }
+        putPackage(map);
     }
 
     public static void reportZiyingFailure(Context context, String scId, String channel, String msg) {
